These vector helpers are the kind of code that runs on every frame, yet many create short-lived objects. Asking for an angle or the farthest distance to a rectangle builds several points only to return a number. The rectangle corners, its centre, the farthest corner, a quarter turn and a matrix-mapped point can only be had as new objects. Number-returning queries should allocate nothing, including a plain distance between two points, and callers should be able to receive those other results in objects they already own. Existing calls must keep returning exactly what they return today, with the same tie order.

The header describes two families: forms that overwrite the receiver and forms that return new objects. For drawing code the first family matters, because garbage produced per frame eventually turns into collection work at a bad moment. That family has gaps, and some functions that return only a Float still build points on the way.

The clearest case is farDist. It calls farVertex, which reads vertices, and that creates an array and four points. The selector then runs minus on each corner, four more points, and the final subtraction makes a ninth. All of that is dropped as soon as one Float comes back. The angle function is smaller but similar: it normalizes the argument twice and the receiver once, so three points exist only to be multiplied together.

The root cause is that there is no way to ask for a distance without first building a difference vector. pickNearest, sortedByDistTo, farVertex and farDist all spell it as a subtraction followed by length(). So the first thing I want is a distance between two points, or between a point and a pair of coordinates, computed straight from floats. Android's PointF has a static length taking x and y, which is the same computation as the member length(), so feeding it the two differences gives the same value the present expression gives. It is useful to callers in its own right, so I make it public as distTo.

The second need is to talk about a corner without creating it. I give RectF two small private lookups that return the x and the y of a corner by index, in the documented order of top-left, top-right, bottom-right, bottom-left. The vertices getter is then built from the same lookups, so the order is defined once rather than repeated by each function that depends on it. The getter still returns a fresh array of fresh points, as its comment promises.

For the farthest corner there is a tempting shortcut: pick the farther side on each axis independently and skip distances altogether. I reject it because it changes ties. Take a rectangle from (0, 0) to (4, 3) and the point (2, 0). The two top corners are at distance 2 and the two bottom corners are both at the square root of 13. Today the first of the tied pair in vertices order wins, which is bottom-right, (4, 3). A per-axis choice that prefers left on a tie answers (0, 3). Comparing the four distances in order, with a strict test, keeps (4, 3).

There is one more subtlety in that comparison. maxByOrNull compares through Comparable, where NaN ranks above every number, while the plain greater-than operator on Floats is false whenever NaN is involved. A rectangle whose right edge is NaN would therefore pick a different corner under the operator. Calling compareTo explicitly keeps the ordering used now, and I leave a comment there because somebody will otherwise tidy it into an operator.

With the index search in place, farDist becomes a search followed by one distance. For the same rectangle and the point (0, 0), the corner distances are 0, 4, 5 and 3, so the present code returns 5 after creating nine points and an array. The new form also picks bottom-right and returns 5, with no object created. The subtraction runs in the opposite direction, but a length does not depend on the sign of its components.

For angle I keep the arithmetic as it is and only hold the unit components in local floats. Each is the coordinate divided by the vector's length, and the cross and dot terms are multiplied in the same order. OX.angle(OY) has a cross term of 1 and a dot of 0, so it stays at minus π/2. A zero-length vector still divides 0 by 0 and the NaN still reaches the result, whichever side it is on.

Switching angle to atan2 would be shorter, and it would also treat exactly opposite vectors differently: there the cross sign is 0 today, so the product is zero rather than π in size. That oddity is real, but correcting it changes a result that somebody may depend on, and this work promises unchanged results. It deserves its own decision, so I leave it alone here.

For results that are objects, callers need somewhere to put them. I follow the naming already there: orthoSelf sits beside normalizeSelf and turns the receiver in place. Where the source is a rectangle and the output a point, overwriting the receiver makes no sense, so centerTo, verticesTo and farVertexTo take the destination as an argument. Aliasing needs a thought in two places. orthoSelf must read both coordinates before writing either, which passing them together to set guarantees. farVertexTo may be handed its own receiver as the destination, so it settles the index first and writes last.

Mapping through a Matrix is the awkward one, since mapPoints works on a float array. A hidden shared array would avoid the allocation but would be unsafe if two threads map at once. Asking the caller for a small buffer is plainer, so the in-place form is a timesAssign overload taking the matrix and a scratch array. I use the mapPoints variant with offsets and a count of one, so a longer buffer has only its first pair touched. The times operator copies the point and goes through the same path; under a translation of (10, 20), the point (1, 2) becomes (11, 22) either way.

A few allocations have to remain. sortedByDistTo returns a List of corners, so the corners and the list are its result; only the difference points made inside the selector go away. pickNearest keeps its vararg signature, so a call probably still creates the argument array, but the loop no longer makes a point per candidate. Its strict test and its skipping of null entries are not touched.

Two comments need care. The one on farVertex explains an empty fallback that no longer exists, so only its tie rule should survive. The header lists normalizeSelf as the single in-place form of its kind and knows nothing of destination arguments, so it has to describe the wider family and the promise that numeric queries allocate nothing. verticesTo should also say what it expects: at least four points, with any beyond the fourth left alone.

Tests should pin equivalence more than anything. The tie at (2, 0) deserves a case for farVertex and for farVertexTo, along with a rectangle that has a NaN right edge. farVertexTo with its receiver as the destination, orthoSelf on (1, 0) giving (0, 1), and verticesTo matching vertices index by index cover the new entry points. A buffer longer than two floats should come back with its tail unchanged after timesAssign. For angle, a perpendicular pair, an opposite pair and a zero vector are enough to show that nothing has moved.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for 2D vector math on Android's PointF and RectF: arithmetic, dot and cross
  * products, normalization, signed angles, interpolation, rectangle corners and distance queries,
- * and mapping a point through a Matrix. The Assign, normalizeSelf and interpolate forms overwrite
- * the receiver, while the operator and other forms return new objects.
+ * and mapping a point through a Matrix. The Assign, Self and interpolate forms overwrite the
+ * receiver, the To forms that take a result overwrite that argument, and the operator and other
+ * forms return new objects. Queries that return a number allocate nothing, so they suit code that
+ * runs on every frame.
  */
 package com.briletec.utils
 
@@ -19,7 +21,13 @@
  * flips it, e.g. OX.angle(OY) gives -π/2. A zero-length vector yields NaN.
  */
 fun PointF.angle(point: PointF): Float {
-    return -sign(crossZ(point.normalize())) * acos(this.normalize().dot(point.normalize())) }
+    val length = length()
+    val pointLength = point.length()
+    val unitX = point.x / pointLength
+    val unitY = point.y / pointLength
+    val cross = x * unitY - unitX * y
+    val dot = x / length * unitX + y / length * unitY
+    return -sign(cross) * acos(dot) }
 
 val OX = PointF(1f, 0f)
 val OY = PointF(0f, 1f)
@@ -49,7 +57,25 @@
  * Corners run top-left, top-right, bottom-right, bottom-left, freshly allocated on each access.
  */
 val RectF.vertices: Array<PointF>
-    get() = arrayOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))
+    get() = Array(VERTEX_COUNT) { PointF(vertexX(it), vertexY(it)) }
+
+/**
+ * Writes the corners in vertices order into the first four points of result, which must hold at
+ * least that many; any further points are left alone.
+ */
+fun RectF.verticesTo(result: Array<PointF>) {
+    for (index in 0 until VERTEX_COUNT) {
+        result[index].set(vertexX(index), vertexY(index)) }
+}
+
+private const val VERTEX_COUNT = 4
+
+/**
+ * vertexX and vertexY define the corner order that vertices documents.
+ */
+private fun RectF.vertexX(index: Int): Float { return if (index == 1 || index == 2) right else left }
+
+private fun RectF.vertexY(index: Int): Float { return if (index < 2) top else bottom }
 
 operator fun PointF.div(value: Float): PointF { return PointF(x / value, y / value) }
 
@@ -68,6 +94,11 @@
  */
 fun PointF.ortho(): PointF { return PointF(-y, x) }
 
+/**
+ * The same quarter turn as ortho, written into the receiver.
+ */
+fun PointF.orthoSelf() { set(-y, x) }
+
 fun RectF.inc(size: Float): RectF { return RectF(left - size, top - size, right + size, bottom + size) }
 
 /**
@@ -86,8 +117,17 @@
 
 infix fun PointF.dot(point: PointF): Float { return x * point.x + y * point.y }
 
+/**
+ * Same value as (this - point).length(), without creating the difference.
+ */
+infix fun PointF.distTo(point: PointF): Float { return distTo(point.x, point.y) }
+
+fun PointF.distTo(pointX: Float, pointY: Float): Float { return PointF.length(x - pointX, y - pointY) }
+
 val RectF.center: PointF
     get() = PointF(centerX(), centerY())
+
+fun RectF.centerTo(result: PointF) { result.set(centerX(), centerY()) }
 
 fun PointF.normalize(): PointF {
     val result = PointF(x, y)
@@ -114,7 +154,7 @@
 
     for (point in points) {
         if (point == null) continue
-        val dist = (this - point).length()
+        val dist = distTo(point)
 
         if (dist < minDist) {
             minDist = dist
@@ -126,24 +166,63 @@
 /**
  * The sort is stable, so equidistant corners keep the vertices order.
  */
-fun RectF.sortedByDistTo(point: PointF): List<PointF> { return vertices.sortedBy { (point - it).length() } }
-
-/**
- * Vertices always has four corners, so the empty fallback is not reached; on a tie the first
- * corner in vertices order is kept.
- */
-infix fun PointF.farVertex(rect: RectF): PointF = rect.vertices.maxByOrNull { minus(it).length() } ?: PointF()
+fun RectF.sortedByDistTo(point: PointF): List<PointF> { return vertices.sortedBy { point.distTo(it) } }
+
+/**
+ * On a tie the first corner in vertices order is kept.
+ */
+infix fun PointF.farVertex(rect: RectF): PointF {
+    val result = PointF()
+    farVertexTo(rect, result)
+    return result }
+
+/**
+ * Writes the corner that farVertex picks into result, which may be the receiver itself.
+ */
+fun PointF.farVertexTo(rect: RectF, result: PointF) {
+    val index = farVertexIndex(rect)
+    result.set(rect.vertexX(index), rect.vertexY(index)) }
+
+/**
+ * Uses compareTo rather than the > operator because it ranks NaN above every number, so a corner
+ * with a NaN distance counts as the farthest.
+ */
+private fun PointF.farVertexIndex(rect: RectF): Int {
+    var result = 0
+    var maxDist = distTo(rect.vertexX(0), rect.vertexY(0))
+
+    for (index in 1 until VERTEX_COUNT) {
+        val dist = distTo(rect.vertexX(index), rect.vertexY(index))
+
+        if (dist.compareTo(maxDist) > 0) {
+            maxDist = dist
+            result = index }
+    }
+
+    return result }
 
 infix fun RectF.farVertex(point: PointF): PointF = point.farVertex(this)
 
 infix fun RectF.farDist(point: PointF) = point.farDist(this)
 
-infix fun PointF.farDist(rect: RectF) = (farVertex(rect) - this).length()
+infix fun PointF.farDist(rect: RectF): Float {
+    val index = farVertexIndex(rect)
+    return distTo(rect.vertexX(index), rect.vertexY(index)) }
 
 /**
  * mapPoints applies the full matrix, translation included.
  */
 operator fun PointF.times(matrix: Matrix): PointF {
-    val points = floatArrayOf(x, y)
-    matrix.mapPoints(points)
-    return PointF(points[0], points[1]) }
+    val result = PointF(x, y)
+    result.timesAssign(matrix, FloatArray(2))
+    return result }
+
+/**
+ * Maps the receiver in place. The buffer is scratch space of at least two floats that the caller
+ * can reuse between calls; only its first two elements are overwritten.
+ */
+fun PointF.timesAssign(matrix: Matrix, buffer: FloatArray) {
+    buffer[0] = x
+    buffer[1] = y
+    matrix.mapPoints(buffer, 0, buffer, 0, 1)
+    set(buffer[0], buffer[1]) }
